A dialog that has only a left button text set shows no button for it. The text is silently dropped and no tap is wired to the listener. With only a left text, one button should show that text, and tapping it should report a left click.

The method that shows the buttons has two branches. When both leftText and rightText are non-empty, it shows the two-button row. When only rightText is non-empty, it shows the single button with that text and wires it to onRightClick. When rightText is empty, neither branch runs, even if leftText is set. The dialog is still shown, but the button rows keep whatever visibility the layout gives them, the left text never reaches any view, and no click listener reports to the CommonDialogListener. A caller that sets only a left text, usually a cancel or leave action, gets a dialog with no working button tied to that text. The comment above the branches describes this as behaviour, but it reads as a gap rather than a design choice.

I want a third branch that mirrors the right-only case. It hides twoButtonLayout, shows oneButtonLayout, puts leftText on singleButton and reports onLeftClick on tap. I considered reusing the two-button row with only the left button filled in, but that would leave an empty right button visible. I also considered routing the tap to onRightClick, as the existing single-button path does, but a caller that chose the left text expects the left callback. DialogListenerAdapter treats both callbacks the same, so adapter-based callers still get dismissal either way.

Some cases stay as they are. Both texts set still gives the two-button row, and a right text alone still gives the single button with onRightClick. When neither text is set, no row is touched, the layout's default visibility still applies, and the dialog still shows. Because setOnClickListener replaces the previous handler, a dialog reshown with a different configuration that sets at least one text gets the right callback for its current texts. The comment at the top of the method has to be rewritten so it no longer says a left text alone is never shown.

For example, with setLeftText("Cancel") and no right text, the singleButton text and layout visibility stay at the layout defaults, and a tap on the single button does nothing. After the change, oneButtonLayout is visible, twoButtonLayout is gone, singleButton reads "Cancel", and a tap calls onLeftClick. With setRightText("OK") alone, the behaviour is unchanged. A test should pin down the left-only visibility, the button text, and that a tap calls onLeftClick and never onRightClick.

@@ -62,9 +62,10 @@
     }
 
     private boolean showWithButtons() {
-        // Both texts non-empty picks the two-button row. A right text alone picks the single
-        // button, which reports onRightClick. With no right text neither row is touched, so a left
-        // text alone is never shown and the layout's default visibility applies.
+        // Both texts non-empty picks the two-button row. Otherwise the single button shows the
+        // right text and reports onRightClick, or, with no right text, the left text and reports
+        // onLeftClick. With neither text no row is touched and the layout's default visibility
+        // applies.
         if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
             this.twoButtonLayout.setVisibility(View.VISIBLE);
             this.oneButtonLayout.setVisibility(View.GONE);
@@ -100,6 +101,20 @@
                     QAPMActionInstrumentation.onClickEventEnter(v, this);
                     if (CommonDialog.getListener(CommonDialog.this) != null) {
                         CommonDialog.getListener(CommonDialog.this).onRightClick();
+                    }
+                    QAPMActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else if (!TextUtils.isEmpty(this.leftText)) {
+            this.twoButtonLayout.setVisibility(View.GONE);
+            this.oneButtonLayout.setVisibility(View.VISIBLE);
+            this.singleButton.setText(this.leftText);
+            this.singleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QAPMActionInstrumentation.onClickEventEnter(v, this);
+                    if (CommonDialog.getListener(CommonDialog.this) != null) {
+                        CommonDialog.getListener(CommonDialog.this).onLeftClick();
                     }
                     QAPMActionInstrumentation.onClickEventExit();
                 }
